When the location-settings check fails with a resolvable status other than 6 or 8502, the sink is never answered. A caller waiting on that result gets neither success nor error and can hang indefinitely. Any other resolvable status should produce an error in the existing SERVICE_STATUS_ERROR family. That error should carry the numeric status, so callers can tell these cases apart and handle them.

Today onFailure sorts the exception into a few outcomes. A non-resolvable exception reports "Unexpected error type received". A resolvable one with status 6 tries startResolutionForResult and reports an error only if sending the intent fails. Status 8502 reports SERVICE_STATUS_DISABLED. Any other resolvable status passes the outer `statusCode != 6` test and then fails the inner `statusCode == 8502` test. Nothing runs after that. The comment above the branch already says the sink gets no reply at all. For a channel-backed EventSink that means the request stays open on the other side with no result.

I want that silent path to become a real error. The caller should be able to act on it, not just see a generic failure. I keep the error code SERVICE_STATUS_ERROR, which this method already uses twice. Code that branches on the existing codes then treats the new case as an error it already knows, rather than meeting a new code. The message names the status, and a details map carries the raw number under "statusCode". That follows how onComplete already hands a HashMap as the third argument of sink.error. A caller that wants to special-case one status can read the integer rather than parse text. I considered folding everything into the non-resolvable "Unexpected error type received" message. That text would be wrong here, because the exception type is expected and only its status is unhandled.

The structure stays as it is. I add an else to the inner 8502 test rather than turning the chain into a switch. Status 6 and the resolution path are untouched, and so is 8502. The non-resolvable branch still passes null details. The method still sends at most one error per call. A started resolution still leaves the sink unanswered here, which the existing comment in the status 6 branch states. The comment claiming that other statuses get no reply becomes false, so I replace it. The Javadoc gains a sentence for the new outcome.

For example, a ResolvableException with status 17 today produces no call on the sink. With the change it produces sink.error("SERVICE_STATUS_ERROR", "Failed to get location. Unhandled location settings status 17", {statusCode=17}). Status 8502 still gives SERVICE_STATUS_DISABLED with its current message and null details. Status 6 still starts the resolution with request code 4097.

A test should feed a resolvable exception with some status other than 6 or 8502 and assert exactly one error. The code should be SERVICE_STATUS_ERROR, the message should contain the status number, and the details map should hold that number as an Integer. Tests for 8502 and for the non-resolvable path should confirm their codes, messages and null details are unchanged. The receiving side probably only inspects the code and message, so an extra details map should be harmless there, but that still has to be checked.

@@ -157,7 +157,8 @@
      * Turns a failed location-settings check into at most one sink error. A non-resolvable
      * exception reports an unexpected error type. A resolvable one with status 6 starts its
      * resolution on the handler's activity with request code 4097. Status 8502 reports services
-     * disabled.
+     * disabled. Any other resolvable status reports a settings error whose details map holds the
+     * numeric status under "statusCode".
      */
     @Override
     public void onFailure(Exception e) {
@@ -168,11 +169,15 @@
         if (resolvable) {
             ResolvableException exception = (ResolvableException) e;
             int statusCode = exception.status.statusCode;
-            // A resolvable status other than 6 or 8502 falls through both branches, so the sink
-            // gets no reply at all.
             if (statusCode != 6) {
                 if (statusCode == 8502) {
                     sink.error("SERVICE_STATUS_DISABLED", "Failed to get location. Location services disabled", null);
+                } else {
+                    // Any other resolvable status still gets exactly one reply, so the caller is
+                    // never left waiting; the raw status travels in the details map.
+                    HashMap details = new HashMap<>();
+                    details.put("statusCode", statusCode);
+                    sink.error("SERVICE_STATUS_ERROR", "Failed to get location. Unhandled location settings status " + statusCode, details);
                 }
             } else {
                 try {
